The feedback screen has no way to tell which questions are still unanswered. The adapter shows every question with its radio options and records the user's choice in the option objects, but the screen that reads the answers back has to walk the list itself, and the user gets no hint about which question was skipped. I want the adapter to report whether each question is answered and which positions still lack a choice. On request it should also mark the skipped questions in the list until the user picks an option there, so an incomplete form can be pointed out before it is submitted.

Today the adapter records answers only as flags on the option objects. The checked-change listener sets `setSelected(true)` on the option whose index equals the checked button's id and `setSelected(false)` on every other option of that question. The screen gets the raw list back through `getQuestions()` and loops over it. Nothing in the adapter can say whether a given question has a selected option, and the rows look the same whether or not the user answered them.

The data needed for this check is already complete. A question is answered exactly when one of its options has `isSelected()` true, because the listener keeps at most one selected per question. So a check built on the option flags, not on the radio buttons, is the reliable source. That matters because the buttons and the data can differ. When buttons are first built, only an option whose id is 2 gets its saved selection applied to the new button. A question whose saved choice is some other option therefore shows no checked button, but its data says it is answered. I read the data, since that is what the caller submits.

I add a public `isAnswered(int position)` that looks at that question's `getOtions()` and returns true as soon as one option is selected. One edge case needs a decision: a question whose option list is null or empty. `getView` already allows a null list and then builds no buttons, so the user cannot choose anything there. If such a question counted as unanswered, it could never be fixed, and a form holding one would never pass. So a question with no options counts as answered.

On top of that I add `getUnansweredPositions()`. It walks positions from 0 to `questions.size() - 1` and collects every position where `isAnswered` is false, so the result is in ascending order. It flags nothing and touches no view, so a caller can ask "is the form complete?" without side effects. An empty list means yes.

For the visible part I keep a `Set<Integer>` of flagged positions, created in the constructor next to `viewCache`. `validateAnswers()` fills it from `getUnansweredPositions()`, first clearing any earlier flags so a stale flag never survives a new check. It then calls `notifyDataSetChanged()` so the rows rebind, and returns the first unanswered position, or -1 when everything is answered. The caller can scroll to the returned position or show a message. `clearValidation()` drops all flags and refreshes, for a screen that wants to reset the marks.

I considered having the checks return a boolean only. Returning the first position lets the caller scroll there directly, and -1 is the usual "not found" convention for list positions, so a caller checking completeness only compares against -1.

For marking a row I use `TextView.setError` on the question text. It is plain platform API on the view the holder already keeps as `questionView`. It draws an error icon with no layout change, and `setError(null)` removes it cleanly. A color change or a new view in the row layout would need resources this class cannot add. The message is a string in the class, like the "Inactive" and "Deactivated" texts the listener already compares against. In `getView`, right after the question text is set, I call `setError` with that message when the position is flagged and `setError(null)` otherwise. The else branch matters because a row view is reused for its position on every bind: `getItemViewType` returns the position, so the same view comes back, and an error set on an earlier bind would otherwise stay after the flag is gone.

The flag must also go the moment the user answers, without waiting for another validation. Inside the listener's `checkedButton != null && checkedId > -1` block I remove the position from the set. `Set.remove` returns whether it was there, so only in that case I look up the row through `viewCache.get(position)`, find `R.id.question`, and clear its error. This is the same lookup the listener already does for the reason line of position 0. I do not call `notifyDataSetChanged()` from inside a checked-change callback, because rebinding the whole list while a radio group is dispatching its event is needless churn. Clearing the one view is enough.

The listener's capture of `position` is what makes this correct. The listener is set anew on each bind for that position, so removing `position` removes exactly the question whose option was tapped. The shared `holder` field is not safe to use inside the listener because later binds overwrite it, which is why I go through `viewCache`.

Rebinding after `validateAnswers()` does not disturb the existing choices. The option buttons are built only when `holder.optionGroup.getChildCount() == 0`, so a rebound row keeps its buttons and their checked state. Setting a new listener with `setOnCheckedChangeListener` does not fire it, so no option flags change during the refresh.

An example with the present lines: three questions, the user picks "Active" in the first and nothing in the other two. The screen can only find that out by looping over the options itself, and all three rows look alike. With the new lines, `getUnansweredPositions()` gives [1, 2], and `validateAnswers()` flags 1 and 2, refreshes, and returns 1. The second and third question texts show the error icon with the message. When the user then taps an option in the second question, the listener removes 1 from the set, clears that row's error, and sets that option selected. The third row stays marked. A second call to `validateAnswers()` returns 2.

A second example: a form where every question has a selected option, plus one question whose `getOtions()` is null. `isAnswered` is true for all of them, `getUnansweredPositions()` is empty, and `validateAnswers()` returns -1 and leaves no row marked. If a previous validation had flagged rows, clearing the set first removes those marks on the refresh.

Nothing existing changes for callers. The constructor signature, `getQuestions()`, the view types, the option-building rule and the reason-line handling stay as they are. A screen that never calls the new methods sees no difference, because the flag set starts empty and `getView` then always calls `setError(null)`, which has no visible effect. I also extend the class comment so it mentions the answered checks and the marking, and I add the two imports the set needs.

A test should pin down several things. `isAnswered` is false for a question whose options are all unselected, true once one is selected, and true for a null or empty option list. `getUnansweredPositions` returns positions in ascending order. `validateAnswers` returns the first unanswered position or -1, and it replaces rather than adds to earlier flags. After `clearValidation`, rebinding shows no error. On a device test, choosing an option in a flagged row clears that row's error immediately, and a flagged row shows its error again after being scrolled away and rebound.

@@ -5,6 +5,8 @@
  * choice changes, the listener marks the chosen option selected and every other option unselected.
  * For the first question it also fills or clears a reason line in that row, which it finds through
  * viewCache. getQuestions returns the same list, so the caller can read the answers.
+ * isAnswered and getUnansweredPositions tell which questions still lack a chosen option, and
+ * validateAnswers marks those questions with an error on their text until an option is chosen.
  */
 package com.jalviren.MO.merchantonboard.adapters;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackQuestionsAdapter extends BaseAdapter {
     private static String logTag = FeedbackQuestionsAdapter.class.getSimpleName();
@@ -42,15 +46,75 @@
      * reads it for position 0.
      */
     Map<Integer, View> viewCache;
+    /**
+     * Error shown on the text of a question flagged by validateAnswers.
+     */
+    private static String unansweredMessage = "Please choose an option";
+    /**
+     * Positions flagged by validateAnswers as having no chosen option; getView shows the error on
+     * them, and the listener drops a position once an option is chosen there.
+     */
+    Set<Integer> unansweredPositions;
 
     public FeedbackQuestionsAdapter(ArrayList<FeedbackQuestionsDTO> questions, Context context) {
         this.questions = questions;
         this.context = context;
         this.viewCache = new HashMap<Integer, View>();
+        this.unansweredPositions = new HashSet<Integer>();
     }
 
     public ArrayList<FeedbackQuestionsDTO> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns whether the question at the given position has a chosen option. A question without
+     * options has nothing to choose, so it counts as answered.
+     */
+    public boolean isAnswered(int position) {
+        List<Option> options = questions.get(position).getOtions();
+        if (options == null || options.isEmpty())
+            return true;
+        for (Option option : options) {
+            if (option.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the questions that still have no chosen
+     * option. It flags nothing and leaves the rows as they are.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Flags every unanswered question so its text shows an error until an option is chosen there,
+     * refreshes the list, and returns the first unanswered position, or -1 when every question is
+     * answered. Flags from an earlier call are dropped first.
+     */
+    public int validateAnswers() {
+        ArrayList<Integer> positions = getUnansweredPositions();
+        unansweredPositions.clear();
+        unansweredPositions.addAll(positions);
+        notifyDataSetChanged();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Drops every flag set by validateAnswers and refreshes the list, so no question shows the
+     * error.
+     */
+    public void clearValidation() {
+        unansweredPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +169,12 @@
         // For example, position 0 with the question "Is the shop open?" shows "1 ] Is the shop
         // open?".
         holder.questionView.setText((position + 1) + " ] " + question.getQuestion().getQuestion());
+        // The row view comes back for the same position, so the error is cleared when the
+        // position is no longer flagged.
+        if (unansweredPositions.contains(position))
+            holder.questionView.setError(unansweredMessage);
+        else
+            holder.questionView.setError(null);
         int count = 0;
         try {
             List<Option> options = question.getOtions();
@@ -138,6 +208,12 @@
                 String selection = checkedButton.getText().toString();
                 Log.e(logTag, "selected radio button::::" + selection);
                 if (checkedButton != null && checkedId > -1) {
+                    // A choice answers this question, so a flag left by validateAnswers goes and
+                    // the row's error is cleared at once.
+                    if (unansweredPositions.remove(position)) {
+                        TextView questionView = viewCache.get(position).findViewById(R.id.question);
+                        questionView.setError(null);
+                    }
                     int length = group.getChildCount();
                     for (int j = 0; j < length; j++) {
                         RadioButton btn = (RadioButton) group.getChildAt(j);
